A day's holder is linked to the day before and the day after it, but code outside the cell package can only follow the links forwards, one day at a time. A view that wants the previous day, or the day a week away, has to start from an earlier holder or write its own loop. Please let such callers step back to the previous day, and also move a signed number of days in one go. Zero should give the same day, and running past the linked days should give null. Existing forward stepping must behave as it does today.

The holder keeps two links, prevDay and nextDay, both volatile and both package-private. Only one of them has a public reader: getNextDay returns nextDay, and nothing matches it for prevDay. The data for backward movement is therefore already there. The message handler in the same package calls setPrevDay and setNextDay in pairs when it joins holders, so the backward link is maintained as carefully as the forward one. It just stops at the package boundary.

That matters because the consumers live elsewhere. CalendarView and WeekView sit in other packages and advance with holder = holder.getNextDay(). A view that holds a Wednesday and wants the Tuesday before it has no way to ask for it, and one that wants the same weekday a week later has to write a counting loop with its own null check. Both are questions about the chain, so I think the holder should answer them.

The first piece is a public getPrevDay, final and shaped like getNextDay, which simply returns the field. The second is getDayAt, which takes a signed offset: positive goes towards later days, negative towards earlier ones, zero returns the holder itself. Making the fields public would be shorter, but it would also let any view rewrite the links, which the package-private setters are there to prevent. I also considered separate forward and backward methods taking a count, but then each needs a rule for negative counts, and a caller that computes a difference has to branch first. One signed offset avoids both.

Take three holders for the 1st, 2nd and 3rd, linked in order, with nothing beyond either end. Today, from the 2nd, getNextDay gives the 3rd, and there is no public call that gives the 1st. Afterwards, from the 2nd, getPrevDay gives the 1st, getDayAt(-1) gives the same holder, getDayAt(0) gives the 2nd and getDayAt(1) gives the 3rd. getDayAt(2) steps to the 3rd, reads its null nextDay, and returns null.

The walk has to stop as soon as it meets null, otherwise an offset of 5 on that short chain would dereference null on the third step. Both loops test the current holder before reading from it, so a large offset costs only as many steps as there are linked days. The offset is counted towards zero in either direction and never negated, so Integer.MIN_VALUE needs no special case. Returning null matches what getNextDay already gives at the end of the chain, so callers keep one convention.

The links are volatile, which suggests that they are set on one thread and read on another. Each step of the walk reads one link once and keeps the result in a local, so a link changing between the null test and the next read cannot cause a null dereference. The walk as a whole is still not a snapshot: days may be joined while it runs, and a call that returned null can succeed a moment later. I say so in the Javadoc instead of adding a lock, because the existing forward loops live with the same condition.

Release is the one thing I would still check. The handler removes holders from its map and releases them, and whether the surviving neighbour's link is cleared at that point is decided outside this class. A stale link would already affect getNextDay, but backward stepping gives callers a new way to reach one, so the Javadoc of getDayAt repeats the class rule that a released holder must not be used. The class comment should also mention that the links can be followed both ways.

A test in the same package can build a few holders, join them with the setters, and pin down offsets 0, 1 and -1, an exact hit on each end, one step past each end, and Integer.MIN_VALUE on a short chain. It should also assert that getNextDay and getDayAt(1) return the same holder, and likewise getPrevDay and getDayAt(-1), so that the single steps and the longer walk cannot drift apart.

@@ -7,7 +7,8 @@
 import com.torvonix.android.calendartable.util.SimpleDate;
 
 /**
- * Pooled holder for one day's CellData, linked to the neighbouring days. Get it with obtain() and
+ * Pooled holder for one day's CellData, linked to the neighbouring days. The links can be followed
+ * in both directions, one day at a time or several days at once. Get a holder with obtain() and
  * give it back with release(). It must not be used after release.
  */
 public final class CellDataHolder implements PoolItem {
@@ -42,8 +43,8 @@
     private CellDataHolder poolNext;
     private boolean inPool;
     // internal fields:
-    volatile CellDataHolder prevDay; // linked
-    volatile CellDataHolder nextDay; // linked
+    volatile CellDataHolder prevDay; // linked, null if there is none
+    volatile CellDataHolder nextDay; // linked, null if there is none
 
     final CellData data;
 
@@ -69,6 +70,13 @@
         return data;
     }
 
+    /**
+     * @return The holder of the day before this one, or null if none is linked.
+     */
+    public final CellDataHolder getPrevDay() {
+        return prevDay;
+    }
+
     final void setPrevDay(CellDataHolder prevDay) {
         this.prevDay = prevDay;
     }
@@ -77,8 +85,33 @@
         this.nextDay = nextDay;
     }
 
+    /**
+     * @return The holder of the day after this one, or null if none is linked.
+     */
     public final CellDataHolder getNextDay() {
         return nextDay;
+    }
+
+    /**
+     * Follows the links for a number of days. Links may be set while this runs, so a day that is
+     * missing now can be found by a later call. As with any holder, the result must not be used
+     * after its release.
+     *
+     * @param offset
+     *            Days to move: positive for later days, negative for earlier days, 0 for this one.
+     * @return The holder that many days away, or null if the linked days end before it.
+     */
+    public final CellDataHolder getDayAt(int offset) {
+        CellDataHolder day = this;
+        while (offset > 0 && day != null) {
+            day = day.nextDay;
+            offset--;
+        }
+        while (offset < 0 && day != null) {
+            day = day.prevDay;
+            offset++;
+        }
+        return day;
     }
 
     @Override
